The daily and hourly scheduling helpers each carry their own copy of the same calculation: decide whether today's or this hour's slot has passed, roll it forward if so, work out the start delay in seconds and hand the job over with a matching repeat delay. Only the length of the period differs. The explanatory comments sit on the daily copy alone, so a fix or clarification can easily reach one helper and miss the other. Please have that rule live in one place, with both helpers keeping their signatures, start times and repeat delays exactly as they are today.

scheduleAtDaily and scheduleAtHourly do the same work after their first step. Each builds a nextRun from now, compares the two, pushes nextRun forward by one period if it has passed, takes the seconds between them as initialDelay, converts the period to seconds as fixedDelay, and calls scheduleWithFixedDelay with TimeUnit.SECONDS. What really belongs to each method is how it places the slot: the daily one sets hour, minute and second, the hourly one only minute and second.

The cost is mainly in maintenance. The daily copy explains that the repeat is counted from the end of each run and so drifts, while the hourly copy has the same behaviour and says nothing. Somebody who decides to change the roll-over or the drift has to notice that there are two places. I want one private helper that takes the runnable, now, the target slot and the period, and leaves the two public methods with only the line that places the slot.

For the period I choose ChronoUnit, because one value can serve both purposes. target.plus(1, ChronoUnit.DAYS) gives the same result as plusDays(1), and with ChronoUnit.HOURS the same as plusHours(1). The unit's getDuration gives 86400 seconds for a day and 3600 for an hour, which are the values TimeUnit.DAYS.toSeconds(1) and TimeUnit.HOURS.toSeconds(1) yield now. The tempting alternative is to pass a number of seconds and add that to the target. That would alter the daily case when the clocks change: plusDays keeps the local time of day, whereas adding 86400 seconds keeps the elapsed time and could land an hour off. A short comment in the helper should record that.

I also pass now in instead of having the helper read the clock again. The target is derived from that reading, and a second reading could fall just after it and make a slot that is exactly due look missed. The comparison stays strict for the same reason: when now equals the target, the job is not moved and the initial delay is 0.

Two examples show that the results hold. At 23:30:00 with a daily target of 01:00:00, the present code finds today's 01:00 in the past, moves to tomorrow, and schedules with an initial delay of 5400 and a fixed delay of 86400, on a night without a clock change. The shared path makes the same comparison, adds one day and arrives at the same pair. At 10:50:00 with minute 15 and second 0, the hourly code moves 10:15 to 11:15 and gets 1500 and 3600, and so does the shared path.

One comment should not move across as it stands. It says getSeconds drops a fraction of a second, so the first run can start slightly early. But withHour, withMinute and withSecond leave the nanoseconds of now in place, so the target carries the same fraction and the difference is a whole number of seconds. There is nothing to drop. I will state that in the helper instead, since repeating a wrong explanation in the one shared place would be worse than leaving it where it is. The calculation itself does not change.

Nothing else has to follow. Both public signatures stay, and an out-of-range hour or minute still fails in the with calls before anything is scheduled. The startup code calls scheduleEvery and scheduleWithFixedDelay directly, and neither is altered. The only new import is ChronoUnit; Duration and TimeUnit are still needed.

A test should pin the two delays for each helper. scheduleWithFixedDelay logs them as parameters, so a log handler can read them without waiting for a job. The useful cases are a slot still ahead, which must not roll, and a slot just passed, which must roll by exactly one period, with fixed delays of 86400 and 3600. Because now comes from the real clock, such a test has to choose its slot relative to the current time and allow a second or so of tolerance.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,19 +39,8 @@
         ZonedDateTime now = ZonedDateTime.now();
         // Example: at 23:30 with a 01:00 target, today's 01:00 has already passed, so it moves to
         // tomorrow and the initial delay becomes 5400 seconds.
-        ZonedDateTime nextRun = now.withHour(hour).withMinute(minute).withSecond(seconds);
-        if (now.compareTo(nextRun) > 0)
-        {
-            nextRun = nextRun.plusDays(1);
-        }
-        Duration duration = Duration.between(now, nextRun);
-        // getSeconds drops any fraction of a second, so the first run can start slightly early.
-        long initialDelay = duration.getSeconds();
-
-        // This is a fixed delay of 86400 seconds counted from the end of each run, so each run
-        // drifts later by however long the task takes.
-        long fixedDelay = TimeUnit.DAYS.toSeconds(1);
-        scheduleWithFixedDelay(runnable, initialDelay, fixedDelay, TimeUnit.SECONDS);
+        ZonedDateTime target = now.withHour(hour).withMinute(minute).withSecond(seconds);
+        scheduleAtNextOccurrence(runnable, now, target, ChronoUnit.DAYS);
     }
 
     public static final void scheduleAtHourly(int minute, int seconds, Runnable runnable)
@@ -58,16 +48,8 @@
         ZonedDateTime now = ZonedDateTime.now();
         // Example: at 10:50 with minute 15, 10:15 has passed, so the next run is 11:15 and the
         // delay is 1500 seconds.
-        ZonedDateTime nextRun = now.withMinute(minute).withSecond(seconds);
-        if (now.compareTo(nextRun) > 0)
-        {
-            nextRun = nextRun.plusHours(1);
-        }
-        Duration duration = Duration.between(now, nextRun);
-        long initialDelay = duration.getSeconds();
-
-        long fixedDelay = TimeUnit.HOURS.toSeconds(1);
-        scheduleWithFixedDelay(runnable, initialDelay, fixedDelay, TimeUnit.SECONDS);
+        ZonedDateTime target = now.withMinute(minute).withSecond(seconds);
+        scheduleAtNextOccurrence(runnable, now, target, ChronoUnit.HOURS);
     }
 
     public static final void scheduleEvery(int minute, int seconds, Runnable runnable)
@@ -76,6 +58,27 @@
         // run 5 seconds after scheduling.
         long fixedDelay = (minute * 60) + seconds;
         scheduleWithFixedDelay(runnable, 5, fixedDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the job at target, or one period later if target has already passed. The target must
+     * be derived from the given now.
+     */
+    private static void scheduleAtNextOccurrence(Runnable runnable, ZonedDateTime now, ZonedDateTime target, ChronoUnit period)
+    {
+        ZonedDateTime nextRun = target;
+        if (now.compareTo(target) > 0)
+        {
+            // Adding a calendar day, not 86400 seconds, keeps the local time when the clocks change.
+            nextRun = target.plus(1, period);
+        }
+        // The target keeps the fraction of a second of now, so this is a whole number of seconds.
+        long initialDelay = Duration.between(now, nextRun).getSeconds();
+
+        // The fixed delay is counted from the end of each run, so each run drifts later by however
+        // long the task takes.
+        long fixedDelay = period.getDuration().getSeconds();
+        scheduleWithFixedDelay(runnable, initialDelay, fixedDelay, TimeUnit.SECONDS);
     }
 
     public static final void scheduleWithFixedDelay(Runnable runnable, long initialDelay, long fixedDelay, TimeUnit timeUnit)
